The rounded image view's corner radii can only be set from XML attributes, and they are fixed once the view is built. Screens that reuse the view for different cards, or that change the corner shape at runtime, have no way to do it from code. They also cannot read back the radii the view actually uses.

The view should let code change the default radius and the four corner radii after construction, and should redraw straight away. It should keep today's rule that a corner set to zero follows the default radius, including when the default changes later. Negative radii should be refused.

Today the view reads five dimensions in init: the default radius and the four corner radii. Right after reading them, it overwrites any corner still equal to noRadius with defaultRadius. From then on the four corner fields hold final, resolved values. onDraw only reads them. Nothing else in the class writes to them, so the shape is frozen at inflation time. The only way to get a different corner shape is to inflate a different layout.

The obvious fix is to add setters that write the corner fields. Because init resolves the fallback eagerly, a setter would have two bad options. It could repeat the fallback, which loses the distinction between "this corner is 0 because it follows the default" and "this corner happens to equal the default". Or it could skip the fallback, which breaks the documented rule that zero means "take the default". A later change to the default radius could not update the corners that were following it, because that information is gone after init.

So I want to change where the fallback happens, not just add writers. The corner fields will hold the configured values exactly as given, with noRadius meaning "no radius of its own". The fallback moves to a small private resolveRadius helper that returns defaultRadius when its argument equals noRadius and otherwise returns the argument unchanged. init no longer has the four if blocks. It just stores what the TypedArray returns and still recycles the array last. onDraw resolves the four corners into locals once at the top. It uses those locals both for the fit check and for every moveTo, lineTo and quadTo coordinate. The drawn result for any XML-only configuration is identical to today's, because resolving at draw time gives the same numbers that init used to store.

The public surface I add has three parts. setDefaultRadius changes the fallback radius. setCornerRadii takes the four corners in the same clockwise order the path is traced: left top, right top, right bottom, left bottom. Getters return the default radius and the effective radius of each corner. All values are pixels, matching what getDimensionPixelOffset produces, so code that already works in pixels needs no conversion. I considered a setter per corner as well. But four extra methods add little over setCornerRadii plus the getters, since a caller can pass the current effective values for the corners it does not want to change. I'll keep the surface small.

The getters return resolved values rather than raw ones. A caller asking "what is my left top radius" cares about what is drawn. The raw zero is an implementation detail of the fallback rule. onDraw then uses the getters directly, so there is exactly one place where the rule lives.

Both setters call invalidate rather than requestLayout. The radii do not affect measurement or the cached viewWidth and viewHeight, only the clip path built during drawing. A redraw is enough, and it avoids a needless layout pass on every change. The next onDraw rebuilds the path from the new values, since the path is already created fresh on each draw.

Negative radii make no sense for this path. With a negative right top radius, viewWidth - rightTopRadius lies beyond the right edge, and the quadTo control points produce a self-crossing outline. A negative value would also slip through the fit check, because the sums in the comparison get smaller. The setters therefore pass each value through a checkRadius helper that throws IllegalArgumentException for values below zero and returns the value otherwise. Zero stays allowed, since it is the documented way to say "follow the default". I leave the XML path alone. getDimensionPixelOffset could in principle return a negative value from a negative dimension, but rejecting that during inflation would change what existing layouts do. The task is about runtime configuration.

Here is an example. Suppose default_radius is 8px, left_top_radius is unset and right_top_radius is 4px. Today init stores leftTopRadius 8 and rightTopRadius 4, and those never change. Under the new lines the fields hold 0 and 4. getLeftTopRadius returns 8 and getRightTopRadius returns 4, so the first draw is the same. If code then calls setDefaultRadius(12), the left top corner draws at 12, because it follows the default. The right top stays at 4, because it has its own radius. Today there is no way to reach that state at all.

A second example uses the fit check. Take all radii 20 from XML on a view 100 wide and 30 high. The comment in onDraw already works this out: 100 >= 40 passes, but 30 > 40 fails, so the image is drawn unclipped. With the new setter a screen can call setCornerRadii(10, 10, 10, 10). The height check becomes 30 > 20 and passes, the width check is 100 >= 20, and the image is clipped with 10px corners after the invalidate. The fit check's own rule, including the strict greater-than on height and the zero sizes before the first layout, stays exactly as it is. Only its inputs come from the getters now.

Setter calls made before the first layout are fine. They only store values and invalidate. The first real draw after onLayout picks them up, and until then the existing zero-size behaviour skips clipping, as it does today.

The existing callers hold the view in fields in a dialog and a fragment, and they probably only set images on it. They keep compiling, and their inflated views draw exactly as before, since no existing member changes name or signature. The comments need updating in three places. The field comment says the radii are set once in init. The noRadius comment should mention setters and a later default change. The example comment in init describes a field being overwritten, which no longer happens.

A test should cover four things. First, XML-only configurations draw the same effective radii as before. Second, a zero corner follows a later setDefaultRadius call while a non-zero corner does not. Third, setCornerRadii with zeros makes every corner report the default. Fourth, a negative argument to either setter throws and leaves the previous values untouched. That last point holds because checkRadius runs before each field is assigned. In setCornerRadii, though, an invalid third argument would leave the first two already written. So I validate all four values before writing any of them.

@@ -20,7 +20,8 @@
 
 public class CustomRoundImageView extends AppCompatImageView {
     /**
-     * Corner radii in pixels, set once in init and read on every draw.
+     * Corner radii in pixels as configured, set in init from XML and later by the setters. They
+     * are resolved against defaultRadius on every draw.
      */
     private int leftTopRadius;
     private int rightTopRadius;
@@ -28,8 +29,8 @@
     private int rightBottomRadius;
     private int defaultRadius;
     /**
-     * Zero means a corner has no radius of its own, so an attribute explicitly set to 0 is also
-     * replaced by defaultRadius.
+     * Zero means a corner has no radius of its own, so an attribute or setter value of 0 is also
+     * replaced by defaultRadius, including a default radius changed after construction.
      */
     private int noRadius = 0;
     /**
@@ -64,30 +65,24 @@
         rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_top_radius, noRadius);
         leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_left_bottom_radius, noRadius);
         rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.CustomRoundImageView_right_bottom_radius, noRadius);
-        // For example, default_radius 8px and left_top_radius unset gives leftTopRadius 8px, while
-        // left_top_radius 4px keeps 4px.
-        if (noRadius == leftTopRadius){
-            leftTopRadius = defaultRadius;
-        }
-        if (noRadius == rightTopRadius){
-            rightTopRadius = defaultRadius;
-        }
-        if (noRadius == rightBottomRadius){
-            rightBottomRadius = defaultRadius;
-        }
-        if (noRadius == leftBottomRadius){
-            leftBottomRadius = defaultRadius;
-        }
+        // Corners are kept as configured, and a corner at noRadius takes defaultRadius when drawn.
+        // For example, default_radius 8px and left_top_radius unset draws the left top corner at
+        // 8px, while left_top_radius 4px keeps 4px.
         // The TypedArray must be recycled after all reads, so this stays last.
         typedArray.recycle();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int leftRadiusMax = Math.max(leftTopRadius, leftBottomRadius);
-        int rightRadiusMax = Math.max(rightTopRadius, rightBottomRadius);
-        int topRadiusMax = Math.max(leftTopRadius, rightTopRadius);
-        int bottomRadiusMax = Math.max(leftBottomRadius, rightBottomRadius);
+        // Effective radii, with corners at noRadius taking defaultRadius.
+        int leftTop = getLeftTopRadius();
+        int rightTop = getRightTopRadius();
+        int rightBottom = getRightBottomRadius();
+        int leftBottom = getLeftBottomRadius();
+        int leftRadiusMax = Math.max(leftTop, leftBottom);
+        int rightRadiusMax = Math.max(rightTop, rightBottom);
+        int topRadiusMax = Math.max(leftTop, rightTop);
+        int bottomRadiusMax = Math.max(leftBottom, rightBottom);
         // Clips only when the radii fit. With all radii 20, width 100 and height 30, the width
         // check passes (100 >= 40) but the height check fails (30 > 40 is false), so the unclipped
         // image is drawn. Before layout both sizes are 0, so the height check always fails.
@@ -95,15 +90,15 @@
             Path path = new Path();
             // Traces the outline clockwise from the top edge. Each quadTo uses the exact corner as
             // its control point, so corners are quadratic curves rather than circular arcs.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         // Called after clipPath so the image drawing is limited to the path.
@@ -116,4 +111,63 @@
         viewWidth = getWidth();
         viewHeight = getHeight();
     }
+
+    /**
+     * Sets the radius, in pixels, used by every corner that has no radius of its own, and redraws.
+     */
+    public void setDefaultRadius(int radius) {
+        defaultRadius = checkRadius(radius);
+        invalidate();
+    }
+
+    /**
+     * Sets the four corner radii in pixels, clockwise from the left top corner, and redraws. A
+     * corner set to 0 follows the default radius. No corner changes if any value is negative.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius(leftTop);
+        checkRadius(rightTop);
+        checkRadius(rightBottom);
+        checkRadius(leftBottom);
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    public int getDefaultRadius() {
+        return defaultRadius;
+    }
+
+    /**
+     * The corner getters return the radius that is drawn, so a corner without its own radius
+     * reports the default radius.
+     */
+    public int getLeftTopRadius() {
+        return resolveRadius(leftTopRadius);
+    }
+
+    public int getRightTopRadius() {
+        return resolveRadius(rightTopRadius);
+    }
+
+    public int getRightBottomRadius() {
+        return resolveRadius(rightBottomRadius);
+    }
+
+    public int getLeftBottomRadius() {
+        return resolveRadius(leftBottomRadius);
+    }
+
+    private int resolveRadius(int radius) {
+        return radius == noRadius ? defaultRadius : radius;
+    }
+
+    private int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        return radius;
+    }
 }
